The "last updated" text in the pull-down header goes stale. It is worked out once when the list is first set up, and again only after a refresh finishes. A user who leaves the screen and comes back later still sees the old interval, even if it was "just now" an hour ago.

The stored time is also tied to the activity class. A screen class that shows several different lists cannot give each list its own time.

Wanted: the header text is recomputed from the stored time whenever the screen is shown and whenever a header refresh starts. Screens can also choose the key their time is stored under. The default key stays as it is now, so times that are already saved keep working.

Today the stored update time is read only inside initListView. That block is guarded by `mPullDownView == null || mRefreshListView == null`, so it runs once per activity instance. There it loads the time with `getListLastUpdateDate(this.getClass().getName())` and, if the value is not zero, turns it into an interval string with `MCLibDateUtil.getTimeInterval(...)` and passes it to `mPullDownView.setUpdateDate`. The only other place the header text changes is endUpdate. It writes the current time and hands a fresh interval to `mPullDownView.endUpdate(...)`.

The string is relative: it describes the distance from the stored time to the moment it was computed. Nothing recomputes it while the screen sits in the background or when the user returns to it. The resume path only looks at the "back" extra to reset isFirst and initTitle. Take a list refreshed at 10:00. endUpdate sets the header to whatever interval text it produces for a time that is zero minutes old. At 10:45 the user comes back with back=true. The header still carries that same text, because neither onResume nor initListView touches it again.

When the user then pulls down, onHeadLoadIng calls `mPullDownView.update()`, and the refresh header appears with that stale interval. So the one moment the text is most visible is the moment it is most likely wrong. With the change, onResume and onHeadLoadIng both rebuild the text from the stored 10:00 time. At 10:45 the interval is therefore computed against 10:45, not 10:00.

The second weakness is the key. `this.getClass().getName()` is used in two places, the read in initListView and the write in endUpdate. That works when each list has its own activity class. A screen class that shows several lists, for example one category at a time, would share a single timestamp among all of them. Refreshing one list would make the others claim they are fresh. The file already notes in a comment that the class name is used "so each list screen keeps its own timestamp". The intent is one time per list, and the class name is simply the only key available today.

I plan two small protected methods. One returns the storage key and defaults to the concrete class name, so a subclass can override it. The other reloads the stored time for that key and rewrites the header text from it. Because the default key is the same string used now, nothing already stored in ShareDBUtil is orphaned, and the saved format does not change. Subclasses that override nothing behave exactly as before, except that their header text is now kept current.

The refresh method must do what initListView does today. If the stored value is zero, it leaves the header text untouched. That matches the existing comment and behaviour: a screen that has never been refreshed keeps whatever default text PullDownView shows. The method also assigns the loaded value to mLastUpdateDate, as initListView does now, so the field keeps meaning "last stored time for this list" rather than drifting between reads.

I considered keeping the read inline in initListView and adding a second copy in onResume. Routing all three call sites through one method is cleaner. initListView then calls the helper instead of repeating the lookup, which keeps the zero check and the formatting call in one place.

Calling the helper from onResume raises an ordering question. On a fresh launch, onResume may run before a subclass has called initListView, and then mPullDownView is still null. The helper therefore returns early when mPullDownView is null. That case is harmless: initListView will call the helper itself once the views exist. On later resumes the view is set, and the text gets rebuilt. The call goes after the existing intent check, so the isFirst and initTitle logic is unchanged.

In onHeadLoadIng the refresh goes before `mPullDownView.update()`, inside the existing null check. The header then shows the current interval as soon as it starts animating. When the load finishes, endUpdate still writes the new time and sets the final text through `endUpdate(...)`, so that part of the flow is unchanged. The header text is only brought up to date at the start of the load.

endUpdate must use the same key for its write as the helper uses for its read. Otherwise an overriding subclass would read one key and write another. A subclass whose key depends on state that can change during a load, such as the selected category, should keep that state stable until obtainTaskPostExecute and endUpdate have run. That belongs to the subclass, and I will say so in the doc comment. The file header comment says the time "is stored per concrete class name". That becomes incomplete, so I will reword it to describe the overridable key and the refreshed text.

One limitation stays. When an overriding screen switches to a list that has never been refreshed, the stored value is zero and the header keeps the previous list's text. That follows from the unchanged zero rule, and I will not claim otherwise. Clearing the text would need a PullDownView call this class does not use today.

A test should check four things. First, with the default key the read and the write go through the class name, so an existing stored value is still picked up. Second, resuming with back=true re-invokes `setUpdateDate` with an interval computed from the stored time. Third, onHeadLoadIng sets the text before update(). Fourth, a zero stored value leads to no `setUpdateDate` call. A subclass returning a custom key should read and write under that key only. Callers such as WeiboListActivity and InfoCenterActivity, which call initListView and endUpdate, need no changes, since the signatures stay the same.

@@ -2,8 +2,10 @@
  * Adds a pull-to-refresh list to info screens: a PullDownView header refreshes the list and a
  * RefreshListView footer loads more rows. isFirst decides whether a load is shown in the header
  * (first load) or the footer (later pages). obtainTaskPreExecute and obtainTaskPostExecute bracket
- * each load. The last update time is stored per concrete class name and shown in the header. The
- * title fades out as the first row scrolls up.
+ * each load. The last update time is stored under getLastUpdateKey() (the concrete class name
+ * unless a subclass overrides it) and shown in the header; the shown interval is recomputed on
+ * resume and when a header load starts, so it does not go stale. The title fades out as the first
+ * row scrolls up.
  */
 package com.brasanix.autogen.base.activity;
 
@@ -44,6 +46,9 @@
 				initTitle = true;
 			}
 		}
+		// The header text is an interval relative to now, so it is recomputed each time the
+		// screen is shown. Before initListView has run this does nothing.
+		refreshUpdateDateText();
 	}
 
 	protected void initListView() {
@@ -53,12 +58,8 @@
 			mPullDownView.setUpdateHandle(this);
 			mRefreshListView = (RefreshListView) findViewById(R.id.lv);
 			mRefreshListView.setOnFooterListener(this);
-			// Keyed by the concrete class name, so each list screen keeps its own timestamp. A
-			// value of zero leaves the header text unchanged.
-			mLastUpdateDate = ShareDBUtil.getInstance(this).getListLastUpdateDate(this.getClass().getName());
-			if(mLastUpdateDate != 0){
-				mPullDownView.setUpdateDate(MCLibDateUtil.getTimeInterval(MCLibDateUtil.getFormatTime(mLastUpdateDate), this));
-			}
+			// Keyed by getLastUpdateKey(), so each list keeps its own timestamp.
+			refreshUpdateDateText();
 			mRefreshListView.setOnTouchListener(new View.OnTouchListener() {
 
 				// These fields live in the listener, so the Y position from ACTION_DOWN carries
@@ -92,9 +93,34 @@
 
 	protected void endUpdate() {
 		mLastUpdateDate = System.currentTimeMillis();
-		ShareDBUtil.getInstance(this).updateListLastUpdateDate(this.getClass().getName(), mLastUpdateDate);
+		ShareDBUtil.getInstance(this).updateListLastUpdateDate(getLastUpdateKey(), mLastUpdateDate);
 		if (mPullDownView != null) {
 			mPullDownView.endUpdate(MCLibDateUtil.getTimeInterval(MCLibDateUtil.getFormatTime(mLastUpdateDate), this));
+		}
+	}
+
+	/**
+	 * Key under which this list's last update time is stored. Defaults to the concrete class name,
+	 * so existing stored times keep working. A screen that shows several lists can override it to
+	 * keep one time per list; the key should stay the same from the start of a load until
+	 * endUpdate has run.
+	 */
+	protected String getLastUpdateKey() {
+		return this.getClass().getName();
+	}
+
+	/**
+	 * Reloads the stored update time for getLastUpdateKey() and rewrites the header text from it,
+	 * so the interval is measured against the current time. A value of zero leaves the header text
+	 * unchanged.
+	 */
+	protected void refreshUpdateDateText() {
+		if (mPullDownView == null) {
+			return;
+		}
+		mLastUpdateDate = ShareDBUtil.getInstance(this).getListLastUpdateDate(getLastUpdateKey());
+		if(mLastUpdateDate != 0){
+			mPullDownView.setUpdateDate(MCLibDateUtil.getTimeInterval(MCLibDateUtil.getFormatTime(mLastUpdateDate), this));
 		}
 	}
 
@@ -179,6 +205,8 @@
 	 */
 	public void onHeadLoadIng() {
 		if (mPullDownView != null && mRefreshListView != null) {
+			// Bring the interval up to date before the header becomes visible.
+			refreshUpdateDateText();
 			mPullDownView.update();
 			mPullDownView.setEnable(false);
 		}
